The movie player tests only look at the start and the very end of a video. Nothing checks that no completion is reported before the video's end, that the frame's height is applied, or that full screen covers the screen's height. Nothing checks what happens when the app goes to the background partway through a video, or when the skip image is tapped after the video has already ended. A tap on a player that has no skip image is not checked either. Each of these could produce a missing or doubled completion report that the game relies on. The tests should cover these cases, so that a completion is reported once, and only at a real end or a skip.

The test class drives a `WJMoviePlayer` through Robolectric. A media info provider makes every opened source report a 2000 ms video, and `opened` counts each source the player opens. The `play` helper attaches the player to the activity's layout and gives it either a frame or full screen. It starts a file the test writes, raises the surfaces of the first two children, and idles the main looper. The two tests then check one layout dimension each, run the clock to 2500 ms, and count completions.

The first weakness is in time. Both tests jump straight from zero to 2500 ms in a single `idleFor`. A player that reported completion at the first tick, or as soon as it was prepared, would pass them both, because `completions` is only read after the end. The only thing that gives away a premature report is a count of zero partway through, and no test checks that. I want the first test to stop at 1000 ms, halfway through the 2000 ms video, and assert zero completions. It then runs another 1500 ms, which reaches the same total of 2500 ms as today and passes the end, and asserts one.

The second weakness is layout. `setFrame(new Rect(10, 20, 330, 260))` is checked only through its width, 330 − 10 = 320. The height, 260 − 20 = 240, is never looked at, so a player that swapped or ignored the vertical coordinates would go unnoticed. The full-screen test has the same gap: it compares the width with `WJUtils.getScreenSize().x` and never compares the height with `.y`. Both height checks belong next to the existing width checks.

The third gap is backgrounding partway through. The first test only destroys and recreates the surface after the video has ended, and checks that nothing is reopened. The more common case is that the user leaves while the video is still playing. In that case the player must neither report the end early when the surface goes away, nor lose the end altogether when the surface comes back. A new test plays in a frame, advances 1000 ms, destroys child 0's surface and asserts zero completions. It then recreates the surface and advances 2500 ms. That passes the end whether the player resumes at 1000 ms and needs 1000 ms more, or starts over and needs the full 2000 ms. I do not assert `opened` here, because reopening the source on return is a legitimate way to resume, and the test should not dictate it. It then advances another 2500 ms and still expects exactly one completion, so a restarted video that ends a second time would be caught.

The existing after-the-end background check also stops short. It asserts that `opened` stays at 1 after the surface returns, but it never runs the clock afterwards. A player that kept an old prepared instance and restarted it without reopening would keep `opened` at 1 and yet report a second end. Running 2500 ms more and asserting that `completions` is still 1 closes that hole without loosening the existing check on `opened`.

For the skip button, the current test taps the skip image once and then runs past the end. Two ways of doubling the report are untested. The first is tapping the skip image a second time, which an impatient user will do. The second is tapping the player and then the skip image after the video has ended on its own. For the second case I add a test that plays full screen and enables the skip image. It runs 2500 ms and asserts one completion, then calls `performClick` on the player and on the skip view and asserts that the count is still one. I deliberately assert nothing about the skip image's visibility after the end, because whether it may appear then is a design choice and not what the test is about. Only the count matters to the game. For the first case, a second `skip.performClick()` with an unchanged count fits into the existing test right after the first one.

There is also a test for a tap when `showSkipButtonOnClick` was never called. The player should go on playing: zero completions right after the tap, one after 2500 ms, and `opened` still at 1, because a tap must not restart or reopen the video. That pins down that the click handling is strictly tied to the skip feature.

Since the clock now gets advanced in many places, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` would be repeated around ten times. I introduce a small static helper next to `createSurface` that advances the main looper by a number of milliseconds, and I use it in the existing tests too. It keeps each step readable as "advance 1000", which matches how the comments talk about the video's time. The `Duration` import stays in use through the helper. `play` keeps its plain `idle()` call, because that call is about letting the surfaces settle, not about the video's time.

I also consider turning `play(boolean)` into `play(Rect)`, with null for full screen. The boolean already reads clearly at the call sites, though, and the frame values are tied to the width comment in `play`. Changing it would move things around without testing anything more, so I leave it.

The comment on `completions` says every test expects exactly one, and that still holds: each new test ends on a count of one. The comment "2500 ms passes the 2000 ms end of the video" becomes false once the first test advances in two steps, so I rewrite it for the 1000 + 1500 split. The skip test's comment on running past the end stays accurate, and only its call switches to the helper.

Some of this rests on how the player probably behaves and I cannot be sure. The skip view is taken from `getChildAt(1)` after `showSkipButtonOnClick`, just as the existing skip test does, so the new skip test inherits that assumption rather than adding one. Destroying only child 0's surface also follows the existing background check. No new imports are needed: the new tests use `SurfaceView`, `View`, `Rect` and `WJUtils`, which the file already uses.

Taken together, every path by which the game learns that a video is over is now pinned to a single report at the right moment. Those paths are the natural end, a skip, a double skip, a skip after the end, and a return from the background before or after the end. No existing assertion is dropped or weakened.

@@ -33,6 +33,11 @@
     /** The window system's part: the player's surfaces come up. */
     private static void createSurface(View view) {
         ShadowSurfaceHolderAccess.created((SurfaceView) view);
+    }
+
+    /** Lets the main looper run for the given number of milliseconds of the video. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private WJMoviePlayer play(boolean fullScreen) {
@@ -74,8 +79,13 @@
     public void videoPlaysInItsFrameAndReportsTheEndOnce() {
         WJMoviePlayer player = play(false);
         assertEquals(320, player.getLayoutParams().width);
-        // 2500 ms passes the 2000 ms end of the video.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // 260 - 20 gives the height.
+        assertEquals(240, player.getLayoutParams().height);
+        // Halfway through the 2000 ms video nothing has been reported yet.
+        advance(1000);
+        assertEquals(0, completions);
+        // 1500 ms more passes the 2000 ms end of the video.
+        advance(1500);
         assertEquals(1, completions);
         assertEquals(1, opened);
 
@@ -83,12 +93,33 @@
         ShadowSurfaceHolderAccess.destroyed((SurfaceView) player.getChildAt(0));
         createSurface(player.getChildAt(0));
         assertEquals(1, opened);
+        // nor does it end a second time
+        advance(2500);
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void videoBackgroundedMidwayStillEndsOnce() {
+        WJMoviePlayer player = play(false);
+        advance(1000);
+        assertEquals(0, completions);
+
+        // the app goes to the background before the end and comes back
+        ShadowSurfaceHolderAccess.destroyed((SurfaceView) player.getChildAt(0));
+        assertEquals(0, completions);
+        createSurface(player.getChildAt(0));
+        // 2500 ms passes the end whether the video goes on from where it was or starts over.
+        advance(2500);
+        assertEquals(1, completions);
+        advance(2500);
+        assertEquals(1, completions);
     }
 
     @Test
     public void tapShowsTheSkipImageAndSkipReportsOnce() {
         WJMoviePlayer player = play(true);
         assertEquals(WJUtils.getScreenSize().x, player.getLayoutParams().width);
+        assertEquals(WJUtils.getScreenSize().y, player.getLayoutParams().height);
         player.showSkipButtonOnClick("assets/skip.png", new Rect(0, 0, 60, 30));
         View skip = player.getChildAt(1);
         // The skip image stays hidden until the player is tapped.
@@ -97,9 +128,36 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         assertEquals(1, completions);
+        // A second tap on the skip image is not a second end.
+        skip.performClick();
+        assertEquals(1, completions);
         // Running past the video's end after a skip must not report completion again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(2500);
         assertEquals(1, completions);
+    }
+
+    @Test
+    public void skipAfterTheEndReportsNothingMore() {
+        WJMoviePlayer player = play(true);
+        player.showSkipButtonOnClick("assets/skip.png", new Rect(0, 0, 60, 30));
+        View skip = player.getChildAt(1);
+        advance(2500);
+        assertEquals(1, completions);
+        // A tap and a skip that come after the end are not a second end.
+        player.performClick();
+        skip.performClick();
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void tapWithoutSkipImageDoesNotEndTheVideo() {
+        WJMoviePlayer player = play(false);
+        player.performClick();
+        assertEquals(0, completions);
+        advance(2500);
+        assertEquals(1, completions);
+        // The tap neither restarted nor reopened the video.
+        assertEquals(1, opened);
     }
 
     private static class ShadowSurfaceHolderAccess {
